A test can only be walked forward. Once an answer is chosen with the fire key, '5' or '0', its points are added for good and the next question replaces the screen. A slip of the thumb on a small keypad therefore spoils the whole result, and the only cure is to finish and start again. Users should be able to step back to the screen they just answered with the clear key or '1', all the way to the title screen. The answer given there should be taken back as if it had never been chosen. The result screen stays final.

The questions are consumed strictly in order. In `select()` the chosen answer is counted at once. For the plain type that means `allrez+=getval(scr[qst+ncur])`. For the statement type it means `addval(scr[qst+ncur])`, which bumps one of the counters at `scr[qrez+i]`. After that, `getquest()` parses the next question starting from `qn`. Nothing records where the previous question began or what its answer contributed. In `keyPressed` every key outside the listed cases falls into `default:return;`. There is no key and no state that could lead backwards.

Going back needs two facts about every screen the user leaves. The first is where its text starts, so it can be parsed again. The second is what the answer on it added, so that amount can be subtracted. `getquest()` builds the whole screen from `qn` alone: it resets `nmax`, `nstart`, `nend` and `ncur`, fills the pointer table at `scr[qst]` and moves `qn` past the answers. Setting `qn` back to the start of a question and calling `getquest()` again rebuilds exactly the screen the user saw, with the selection on the first answer. That is the reason I remember positions rather than trying to save and restore the pointer table.

I add a field `qbeg` that always holds the start of the screen on show. `getquest()` sets it to `qn` before it does anything else. In `select()`, just before `getquest()` moves on, the pair (`qbeg`, contribution) is pushed onto a small history: `hpos` for positions, `hval` for contributions, and `hcnt` as the count. For the plain type the contribution is the digit that `getval` returned. For the statement type it is the index of the counter that `addval` incremented. `addval` therefore changes from `void` to returning that index, or -1 when the word matched no statement. A call written as a plain statement still compiles, so nothing that calls it today breaks.

The title screen needs its own handling. In `testload`, a nonzero `head` produces a first screen that `getquest()` did not build: it sets `nmax=ncur=1`, `scr[qst]=head` and `scr[qst+1]=stat` directly, and `qn` stays wherever the statement loop or `abzac()` left it. To return there I need that `qn` and a way to tell this screen apart from a question. I move those assignments into a small `title()` method that also sets `qbeg=~qn`. A negative value cannot be a real text position, so it marks the title screen and still carries the `qn` to restore: `back()` undoes it with `qn=~p` and calls `title()` again. `testload` now calls the same method, so the first screen looks the same as before.

Every step is remembered, not only the ones that count points. Screens with `nmax<=1` (the title, or a heading with no answers) add nothing, but skipping them in the history would make a back press jump over them. For those steps the contribution defaults to 0 for the plain type and -1 for the statement type, and undoing such a step changes no score. The menu branch (`nmax>(MAXSTAT-2)`) returns after `testload` before the push, so a menu choice is never recorded. `testload` clears `hcnt` along with `allrez`, `stat`, `vved` and `qn`, so every newly loaded file starts with an empty history.

`back()` refuses to act when `fexit` is set or the history is empty. The result screen is excluded on purpose. As far as I can tell it is built by writing the score or the percentages into the loaded text itself (`putval2` and `outtype2`), so after that point the text no longer parses the way it did, and replaying a question could read altered bounds. While `fexit` is set, the fire key still reloads the menu file as before, which is the way out of the result screen.

Otherwise `back()` pops the last entry. For the statement type, a contribution of 0 or more decrements `scr[qrez+v]`. For the plain type, `allrez-=v`. Then it either restores the title or sets `qn` and calls `getquest()`. The subtraction is always the exact value that was added, even if an answer line somehow starts with a non-digit and `getval` returns an odd number, so the score stays consistent.

The key is the clear key, which I define as `K_CLEAR=-8` next to the other key codes, plus '1' for phones that deliver only digits. '1' is currently unused: '2' and '*' move up, '8' and '#' move down, and '5' and '0' select. The new case sits inside the switch, so it runs only when `showpos==0`. While a long item is still being continued, a back press repaints the next part just as any other key does. I do not fold it into `K_SOFT_LEFT`, because that key already moves the selection up, and changing it would surprise existing users.

The history is bounded. `MAXQUEST` limits the pointer table of one screen, not the number of questions in a file, so it is the wrong limit here. I add `MAXHIST=128`. Two int arrays of that size cost about a kilobyte. When the history is full, `remember` drops the oldest entry with `System.arraycopy`, which CLDC provides, and keeps recording. Back then stops at the oldest remembered screen, and the dropped answers stay counted, which is correct because they were never taken back. Stopping the recording instead would be wrong: a later back press would return to a screen that is not the previous one.

Take a plain test with a title. At start `hcnt` is 0 and `qbeg` is `~qn`. Fire on the title pushes (`~qn`, 0) and shows question one. Suppose the user picks an answer starting with '3'. Then `allrez` goes from 0 to 3, (start of question one, 3) is pushed, `hcnt` becomes 2, and question two is shown. Today a '1' press here does nothing. With the change, '1' pops (start of question one, 3), `allrez` returns to 0, and question one is shown again with `ncur` at 1. A second '1' pops the title entry and shows the title. A third '1' finds `hcnt` at 0 and only repaints.

The statement type works the same way. If the chosen word matched the statement at index 2, then `scr[qrez+2]` goes from 0 to 1 and 2 is stored. Back decrements it to 0. If the word matched nothing, -1 is stored and back leaves every counter alone, just as `addval` did when it found no match.

Some details need care. The `int v` declared in `select()` comes after the `fexit` block and is used on both branches of the dangling `else`, whose structure stays the same. `qbeg` is always set before the first `select()`: either by `getquest()` at the end of `testload` or by `title()`. Re-parsing by `getquest()` is safe because, apart from the result screen, nothing writes into `data`.

The caller-visible differences are these: the clear key and '1' now step back and repaint instead of being ignored, and `addval` returns the counter index. Every other key, the menu flow and the result screens behave as before.

A test should answer the first question with '5', press '1', and check that the pixel counts per colour match those of the first question before answering. It should then answer again and reach the result, so that the undone points are shown to be gone. It should also check that '1' on the title or on the result screen changes nothing.

@@ -19,13 +19,15 @@
                   SELCOLOR=0x000fff,
                   MAXQUEST=80,  // Quest
                   MAXSTAT=32,  
+                  MAXHIST=128, // Answered screens that can be taken back
                   K_UP=-59, // ScreenKB
                   K_DOWN=-60,
                   K_LEFT=-61,
                   K_RIGHT=-62,
                   K_FIRE=-26,
                   K_SOFT_LEFT=-1,
-                  K_SOFT_RIGHT=-4;
+                  K_SOFT_RIGHT=-4,
+                  K_CLEAR=-8;
 
  boolean fstart=false, // Start complete
          ftype2=false, // Determine type
@@ -43,6 +45,11 @@
  
  int qn=0,      // Current text position
      showpos=0; // Text position to continue a long output
+
+ int hpos[]=new int[MAXHIST], // Start of each answered screen, negative for the title screen
+     hval[]=new int[MAXHIST], // Points or statement number taken on that screen
+     hcnt=0,                  // Number of remembered screens
+     qbeg=0;                  // Start of the screen on show
  
  Psy(Test t)
  {
@@ -136,6 +143,7 @@
  // Add one question
  void getquest()
  {
+  qbeg=qn;
   nmax=nstart=nend=ncur=0;
   ncur++;
   if(isval(0)&&!isval('.'))scr[qst]=0;
@@ -171,7 +179,8 @@
       while(--qn>=0) data[qn]=(byte)ror((data[qn]-1)&0xff);
       // Clear result counters and statement pointers
       for(z=0;z<2*MAXSTAT;z++)scr[qrez+z]=0;
-      allrez=stat=vved=qn=0;
+      // The answer history starts empty for every loaded file
+      allrez=stat=vved=qn=hcnt=0;
       while(!(data[qn]==0||data[qn]!=' '))qn++;
       head=qn;
       skip();
@@ -195,7 +204,7 @@
        }
       else abzac();
       // A nonzero head shows the title and the introduction as a single first screen.
-      if(head>0){nstart=nend=0;nmax=ncur=1;scr[qst]=head;scr[qst+1]=stat;}
+      if(head>0)title();
       else getquest();
  }
 
@@ -363,8 +372,8 @@
   return false;
  }
 
- // Add var to memory 
- void addval(int n)
+ // Add var to memory, return the number of the counted statement or -1
+ int addval(int n)
  {
   // The word is copied into mem 2514..2521 with a space on each side so that only whole words
   // match.
@@ -381,9 +390,10 @@
    if(meminmem(data,++n,scr[qrezptr+i+1]-n,mem,2514,(j-MEMSIZE+10)))
    {
     scr[qrez+i]++;
-    return;
-   }
-  }
+    return i;
+   }
+  }
+  return -1;
  }
 
  // Write results to textmem
@@ -412,6 +422,53 @@
  }
 
 
+ // Show the title and the introduction as the first screen
+ void title()
+ {
+  nstart=nend=0;
+  nmax=ncur=1;
+  scr[qst]=head;
+  scr[qst+1]=stat;
+  // A negative start marks the title screen and keeps the position of the first question
+  qbeg=~qn;
+ }
+
+ // Remember the screen just left so that it can be taken back
+ void remember(int p, int v)
+ {
+  // When the history is full the oldest screen is forgotten
+  if(hcnt>=MAXHIST)
+  {
+   System.arraycopy(hpos,1,hpos,0,MAXHIST-1);
+   System.arraycopy(hval,1,hval,0,MAXHIST-1);
+   hcnt--;
+  }
+  hpos[hcnt]=p;
+  hval[hcnt++]=v;
+ }
+
+ // Return to the previous screen and take back the answer given there
+ void back()
+ {
+  int p, v;
+  // The result screen is final, and there is nothing before the first screen
+  if(fexit||hcnt==0)return;
+  p=hpos[--hcnt];
+  v=hval[hcnt];
+  if(ftype2){if(v>=0)scr[qrez+v]--;}
+  else allrez-=v;
+  if(p<0)
+  {
+   qn=~p;
+   title();
+  }
+  else
+  {
+   qn=p;
+   getquest();
+  }
+ }
+
  // Handle selection
  void select()
  {
@@ -421,6 +478,7 @@
    catch(IOException io) {test.exit();}
    return;
   }
+  int v=ftype2? -1:0;
   if(!(nmax<=1))
    if(nmax>(MAXSTAT-2))
    {
@@ -430,8 +488,10 @@
     return;
    }
    else
-    if (ftype2) addval(scr[qst+ncur]);
-    else allrez+=getval(scr[qst+ncur]);
+    if (ftype2) v=addval(scr[qst+ncur]);
+    else allrez+=(v=getval(scr[qst+ncur]));
+  // Keep the way back to the screen just answered
+  remember(qbeg,v);
   if(!(data[qn]==0))getquest();
   else
   {
@@ -510,6 +570,10 @@
      case '0':
       select();
       break;
+     case K_CLEAR:
+     case '1':
+      back();
+      break;
      default:return;
     }
    }
